When Add fails validation in the emergency contact confirmation dialog, the only feedback is a short toast. It fades after a moment, and nothing on screen shows which field is wrong. An empty name or an empty mobile number does not even move focus to the field. The failing field should carry the message itself and take focus, and the marker should go away once the user starts correcting it. Cancel should not leave an old marker behind for the next time the dialog is shown. The toast texts themselves should stay as they are.

Today areFieldsValid is the only place that reports a problem with the user's input. It checks, in order, for an empty trimmed name, an empty mobile number, a number shorter than seven characters, a number starting with "+", and finally anything ValidationRule.isPhoneNumber rejects. Each failing branch builds a message from a string resource and passes it to showToast, which shows a Toast with LENGTH_SHORT.

Three of the branches also call etMobile.requestFocus(). The empty-name branch and the empty-mobile branch do not. So when the name is blank, the user sees a brief toast, the cursor stays wherever it was, and nothing on the form points at the name field.

The weakness is that the message and the field are not tied together. A short toast vanishes within a couple of seconds and cannot be read again. The dialog has only two inputs, and the user has to guess from the wording which one the message means. That guess is easy for the name message but less so for the several mobile messages. The way focus moves is also inconsistent: whether it moves depends on which check failed, not on any rule the user could work out.

I want every failing check to do the same three things. It marks the offending EditText with the message through setError, moves focus to that field, and still shows the toast. The toast stays because it is the current behaviour, because its text does not change, and because it is still a useful announcement for a user who is not looking at the field.

setError is already on EditText through TextView, so no new import and no new library are needed. The error popup appears when the view has focus. So the order is setError first, then requestFocus, and the message is visible at once.

To keep the branches from repeating the same three calls, I add a small private helper that takes the field and the string resource id and does all three. Each branch then names only the field and the message it already used. The resource ids stay exactly as they are: msg_user_name, msg_empty_mobile, invalid_mobile, invalid_mobile_country_code and invalid_mobile_digits_only. The toast text is identical for every input.

The check order and the seven-character limit do not change, so no input moves from one message to another. I considered folding this into showToast itself, but showToast is public and takes only a string. Changing what it does would affect anyone else who calls it to show a plain toast.

A marker that never goes away would be worse than none. An error icon next to a value the user has already fixed looks like the fix did not work. So I add a second, small TextWatcher that clears the error on its field in afterTextChanged, and only when an error is actually set. setListeners attaches one instance to etName and one to etMobile.

For the mobile field this watcher comes after MobileNumberTextWatcher. MobileNumberTextWatcher calls setText to drop a leading zero, and that fires the watchers again. Clearing an error twice does no harm, because setError(null) is idempotent. Neither watcher changes the text the other one sees.

The prefill in iniUI runs before setListeners, so the prefilled name and number pass through none of these watchers. The comment there names only MobileNumberTextWatcher, and I extend it to say the same holds for the new watchers.

Stale markers can also come from a second validation attempt. If the name was blank on the first try and the number is too short on the second, the name marker would normally have been cleared by typing. But I do not want to rely on that. areFieldsValid therefore clears both fields before it runs the checks. After any Add, at most one field is marked, and it is always the one the current message refers to. When everything is valid, neither field is marked when sendcontactDetails runs.

Cancel needs the same care. The fragment that creates this dialog keeps it in a field, so the same instance may well be shown again. onCreate, and with it iniUI, runs only once per Dialog instance, so nothing would reset the fields on a second show. The cancel listener therefore clears both errors before it reports the two empty strings and dismisses. The callback still receives "" and "" as before.

Two examples. Take an empty name and the mobile text "712 345 678". Today the user gets the msg_user_name toast and focus stays where it was. Afterwards the same toast appears, etName shows that message as its error, and focus is on etName. As soon as one character is typed into the name, the marker disappears. Now take the mobile text "+255712345678" with a filled name. getMobileNumber returns it unchanged, since it has no spaces. It passes the length check and fails the "+" check. Today that gives the invalid_mobile_country_code toast and focus on etMobile. Afterwards it gives the same toast, the same focus, and the message attached to etMobile as its error.

An empty mobile field used to give only the msg_empty_mobile toast. It now also focuses etMobile and marks it. That and the empty-name case are the two visible changes in focus, and this one matches the three mobile checks that already moved focus. Nothing a caller sees through ContactConfirmationInterface changes. Valid input still produces the spinner's selected item text followed by the number with its whitespace removed, and Add still leaves the dialog open.

A test should cover the following. For each of the five checks, the expected field carries exactly the expected message as its error and has focus, and the other field carries no error. Editing a marked field clears its error. A valid Add leaves both fields without errors. Cancel clears any error and still delivers two empty strings. A leading zero typed into the mobile field is still stripped, and the field ends up without an error.

@@ -110,8 +110,8 @@
 			}
 		}
 		setAllTypeface(rltLayoutRoot);
-		// Listeners are attached after the prefill, so the prefilled number does not pass through
-		// MobileNumberTextWatcher.
+		// Listeners are attached after the prefill, so the prefilled values pass through neither
+		// MobileNumberTextWatcher nor the watchers that clear field errors.
 		setListeners();
 		setCountryCodeToSpinner();
 	}
@@ -123,6 +123,8 @@
 		btnCancel.setOnClickListener(new CancelClickListener());
 		btnAdd.setOnClickListener(new AddClickListener());
 		etMobile.addTextChangedListener(new MobileNumberTextWatcher());
+		etName.addTextChangedListener(new FieldErrorClearingTextWatcher(etName));
+		etMobile.addTextChangedListener(new FieldErrorClearingTextWatcher(etMobile));
 	}
 
 	/**
@@ -167,6 +169,8 @@
 		public void onClick(View v) {
 			// Cancel reports empty strings rather than null, so the receiver must treat "" as
 			// meaning no contact was chosen.
+			// Errors are cleared so a dialog shown again does not start with an old marker.
+			clearFieldErrors();
 			sendcontactDetails("","");
 			dismiss();
 		}
@@ -197,25 +201,25 @@
 	 * @return true if all fields have valid values
 	 */
 	private boolean areFieldsValid() {
-		// The checks run in order and stop at the first failure, which shows a single toast. For
-		// instance, "+255712345678" passes the length check but fails the plus check, because the
-		// country code must come from the spinner.
+		// The checks run in order and stop at the first failure, which shows a single toast and
+		// marks the failing field with the same message. For instance, "+255712345678" passes the
+		// length check but fails the plus check, because the country code must come from the
+		// spinner. Errors from an earlier attempt are cleared first, so at most one field is
+		// marked and it always matches the current message.
 		String mobile = getMobileNumber();
 		String name = etName.getText().toString().trim();
+		clearFieldErrors();
 		boolean isValid=false;
 		if(TextUtils.isEmpty(name)){
-			showToast(activity.getResources().getString(R.string.msg_user_name));
+			showFieldError(etName, R.string.msg_user_name);
 		}else if(mobile == null || mobile.equalsIgnoreCase("")){
-			showToast(activity.getResources().getString(R.string.msg_empty_mobile));		
+			showFieldError(etMobile, R.string.msg_empty_mobile);
 		}else if(mobile.length()<7){
-			showToast(activity.getResources().getString(R.string.invalid_mobile));
-			etMobile.requestFocus();
+			showFieldError(etMobile, R.string.invalid_mobile);
 		}else if(mobile.startsWith("+")){
-			showToast(activity.getResources().getString(R.string.invalid_mobile_country_code));
-			etMobile.requestFocus();
+			showFieldError(etMobile, R.string.invalid_mobile_country_code);
 		}else if(!ValidationRule.isPhoneNumber(mobile)){
-			showToast(activity.getResources().getString(R.string.invalid_mobile_digits_only));
-			etMobile.requestFocus();
+			showFieldError(etMobile, R.string.invalid_mobile_digits_only);
 		}else{
 			isValid	= true;
 		}
@@ -228,6 +232,29 @@
 	 */
 	public void showToast(String errorMsg) {
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the given field with the message, moves focus to it so the user can correct it
+	 * straight away, and still shows the message as a toast.
+	 * The error is set before focus is requested, so its popup appears as soon as the field
+	 * gains focus.
+	 * @param field the EditText holding the invalid value
+	 * @param messageResId string resource of the message to show
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		String message = activity.getResources().getString(messageResId);
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * Removes any error marker left on the name and mobile fields
+	 */
+	private void clearFieldErrors() {
+		etName.setError(null);
+		etMobile.setError(null);
 	}
 
 	/**
@@ -285,4 +312,36 @@
 
 		}
 	}
+
+	/**
+	 * Removes the error marker from a field as soon as its text changes, so a message shown by
+	 * areFieldsValid does not stay next to a value the user is already correcting.
+	 */
+	private class FieldErrorClearingTextWatcher implements TextWatcher{
+
+		private final EditText field;
+
+		FieldErrorClearingTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 }
